A cadence sample only answers for its own offset, so charting or aligning cadence between two samples means jumping or hand-written arithmetic. Let a sample estimate the whole-number cadence at any offset between itself and another sample, evenly graded, refusing offsets outside that span.

A sample holds an offset and an integer cadence, and getInstantaneousCadence returns the stored integer whatever moment the caller cares about. Take one sample at offset 10.0 with cadence 80 and another at 20.0 with cadence 90. Today the only answers are 80 and 90; nothing here gives a value for 15.0. I know that the program already builds entries by putting an existing sample's cadence on a given offset, so a cadence between samples is a natural thing to want next.

I put the estimate on the sample itself because it needs only the two offsets and the two cadences. The other sample comes in as WorkoutCyclingCadenceEntry, so any implementation will do. I return a plain int, matching getInstantaneousCadence, so that an estimated number is not mistaken for a recorded entry. The arithmetic uses only the ratio of offset differences, so it does not depend on whether offsets are in seconds or milliseconds, as long as both samples and the requested offset agree. It also avoids absolute time, which a sample does not carry.

For the pair above, 15.0 now gives 85. If the second cadence is 91, the midpoint is 85.5 and rounds to 86, and asking from either end gives the same result. An offset of 25.0 throws IllegalArgumentException, because extending the line would invent cadence beyond the data. The range check is written as a negated conjunction so that NaN in any of the three offsets is also refused. When the requested offset equals this sample's own, I return its cadence directly; that also avoids dividing zero by zero when both samples share an offset, in which case the receiver's value wins.

Tests should pin down the midpoint, both ends, the samples given in reverse order, a half that rounds up, two samples at one offset, and the refusals on each side and for NaN. The class description should mention the new ability too. Existing getters and constructors need no change, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Stores one cadence sample as an offset and an integer cadence, and orders samples by offset
  * through compareTo. It carries no absolute time, so getTime and getTimeInMillis return null.
  * Parcelling writes both fields as boxed values, and the private Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Cadence between two samples can be estimated along a straight line.
  */
 package com.ua.zenvenix.workout;
 
@@ -38,6 +38,24 @@
     @Override
     public int getInstantaneousCadence() {
         return cadence;
+    }
+
+    /**
+     * Estimates the cadence at targetOffset on the straight line between this sample and other,
+     * rounded to the nearest integer. Throws IllegalArgumentException unless targetOffset lies
+     * between the two offsets, ends included. If both share one offset, this cadence is returned.
+     */
+    public int estimateCadenceAt(WorkoutCyclingCadenceEntry other, double targetOffset) {
+        double otherOffset = other.getOffset();
+        // Negated as a whole so that a NaN offset is refused too.
+        if (!(targetOffset >= Math.min(offset, otherOffset) && targetOffset <= Math.max(offset, otherOffset))) {
+            throw new IllegalArgumentException("targetOffset must lie between the two samples");
+        }
+        if (targetOffset == offset) return cadence;
+
+        double fraction = (targetOffset - offset) / (otherOffset - offset);
+        double difference = (double) other.getInstantaneousCadence() - cadence;
+        return (int) Math.round(cadence + fraction * difference);
     }
 
     @Override
